Tapping a menu item can silently do nothing, or do too much. If the login token stored for the item's login type is damaged, the click is dropped, even for plain items that need no login. And when an item's token check is still running, the user can tap another item; the earlier check's screen then opens on top, and tapping a login item twice can open it twice. We want a damaged token treated like no stored token, only the most recent tap to take effect, and no screen opened for a tap once the menu has been torn down.

Everything that happens on a menu tap sits in sendClick. It fills an intent with the item's fields, closes the menu, reads a stored token from the default preferences, parses it as JSON, declares two runnables and only then decides whether the item needs a token check at all. The order of those last steps is the source of the first problem, and the lack of any memory between taps is the source of the second.

The token parse comes before the decision. An item with an empty login URL that is not a podcast login goes straight to the local broadcast and never uses the token, yet it reaches that branch only if new JSONObject(token) succeeds. If it does not, the JSONException lands in the catch at the bottom, a stack trace is printed, and neither runnable runs. The user sees the menu close and nothing else, and the same happens on every further tap for as long as that stored value stays there.

Take an item with login type "" and login URL "", and suppose the preference stored_login_token_ holds the truncated text {"id": with nothing after the colon. Under the present lines the parse throws, the trace is printed and no broadcast is sent. Under the new lines the item is recognised as needing no check first, so the preference is not read at all and the broadcast goes out just as it does for an empty store.

For an item that does need the check, a damaged token still has to mean something. The sensible meaning is already in the code: an empty string yields an empty JSONObject, to which login_check_token is added before the check runs. I give the damaged value the same treatment, so the check runs exactly as for a user who has nothing stored. This lets nobody past the check, because checkToken still decides which of the two outcomes runs. I leave the damaged value where it is, since rewriting stored login data is not this method's business, and put a warning in the log instead of a stack trace.

The second problem comes from the check handing its answer to callbacks that know nothing of later taps. checkToken takes a success and a failure runnable, so it probably goes to the network and answers later. In the meantime nothing keeps the user from opening the menu again, since MainActivity calls openCloseMenu, and tapping something else. Each runnable acts unconditionally when it is finally called, whatever has been tapped since.

Concretely, the user taps an item with login type "podcast" and, while its check runs, taps a plain item. Today the plain item's broadcast goes out at once, and when the first check succeeds, LoginActivity is opened with request code 1499 over whatever the user has just moved to. With the new lines the plain tap clears pendingClick, so when the first check answers, takeOutcome finds that this click is no longer the pending one and returns false, and nothing opens. Two quick taps on the same podcast item go the same way: the second replaces the first, and one screen opens instead of two.

I considered refusing taps while a check is outstanding. That is simpler to state, but if checkToken ever finishes without calling either runnable, the menu would stay dead from then on. Letting the newest tap win has no such trap: a check that never answers leaves a reference behind, and the next tap replaces it. It is also closer to what the user means, because the second tap is the more recent wish.

I also considered gating on the menu state, so that a tap counts only while the menu is open. That would be wrong for any caller that sends an item without opening the menu, and sendClick places no such condition today. The only conditions it has, a non-null activity and a non-null item, stay as they are.

To tell one tap from another, a tap needs an identity, and that is why I reshape the method rather than patch it. A private inner class, MenuItemClick, holds the item and its intent, with one small method per step: building the intent, deciding whether a check is needed, reading the token, opening the login screen, broadcasting, and starting the check. The podcast comparison, written out twice today, becomes a single method. sendClick shrinks to creating the click, closing the menu and dispatching it. The intent is still built before closeMenu, as now, and the same intent still serves both outcomes.

The decision itself must come out the same for every item. Today the direct broadcast is taken when the login URL is empty and the type is not a podcast one. The new needsTokenCheck is the exact negation: a podcast type, or a URL that is not empty. An item of type "Podcasts" with an empty URL therefore still goes through the check, because the comparison keeps ignoring case. The extras content_url, login_title and login_token are still added only on success, so a failed check broadcasts an intent without them, as before.

The pending click is cleared as soon as one of its outcomes is taken. That also means one tap produces at most one outcome, even if both runnables were called. I do not know on which thread checkToken runs them; the main thread is likely, but I make the field volatile so that a callback from elsewhere sees the newest tap. An ignored check is not cancelled, because I have no handle on it. It runs to its end, and only what this class does with the answer changes.

The finalize override needs one more line. It already clears the builder's menu, and it is public, so it is probably called directly as a teardown step as well as by the runtime. Dropping the pending click there keeps a late answer from opening a screen for a menu that no longer exists. The collector alone would never get there early, since a running check keeps the click and its outer controller reachable through the runnables.

One catch of JSONException stays around the start of the check. JSONObject.put declares that exception, although adding a string under a fixed key does not raise it, and checkToken may declare it too. Because reading the token now handles its own parse failure, a damaged store no longer reaches that catch. The request code and the preference prefix become named constants with unchanged values, since the receiving activity and the data already on devices depend on them.

Tests should pin down the routing first: a plain item with a damaged token broadcasts, and a podcast item with a damaged token starts a check whose JSON holds only login_check_token. Then come the overlaps, with checkToken replaced by something that keeps the runnables for later. Running the first click's success after a second tap must open nothing, running the second's must open one screen, and running either after finalize must do nothing. A failed check on a lone tap must still broadcast the click, without the login extras.

@@ -5,7 +5,8 @@
  * requests go to that controller. The controller writes the shared open/close state back through
  * setState, and the toggle and back-press logic read it. A menu-item tap closes the menu and then
  * either broadcasts the click locally or, when the item needs a login, checks a stored token first
- * and opens a login or web screen on success.
+ * and opens a login or web screen on success. Only the newest tap counts: the answer to a token
+ * check is ignored once another item has been tapped or the menu has been torn down.
  */
 package com.mirabex.tunekast3.ui;
 
@@ -61,6 +62,15 @@
 	public static final String EXTRA_APP_REF_NAME = "com.mirabex.WNTQFM.EXTRA_APP_REF_NAME";
 	public static final String EXTRA_ANALYTIC_EVENT = "com.mirabex.WNTQFM.EXTRA_ANALYTIC_EVENT";
 
+	/**
+	 * Request code under which the login and web screens of login items are opened.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 1499;
+	/**
+	 * Stored tokens are keyed per login type, for example "stored_login_token_podcast".
+	 */
+	private static final String STORED_LOGIN_TOKEN_PREFIX = "stored_login_token_";
+
 	
 	public static class MenuState {
 		public static final int OPEN = 0;
@@ -83,6 +93,13 @@
 	 * openCloseMenu, closeMenu and handleBackPressed read it.
 	 */
 	private int state = MenuState.CLOSE;
+
+	/**
+	 * The click whose token check has not answered yet, or null when no answer is awaited. A newer
+	 * click replaces or clears it, which makes the older check's answer void. Volatile because the
+	 * answer may arrive on another thread.
+	 */
+	private volatile MenuItemClick pendingClick;
 
 	private View menuView;
 	private MenuImagesDownloader imagesDownloader;
@@ -261,12 +278,37 @@
 
 	/**
 	 * Nothing happens when the activity or the item is null; otherwise the click intent is filled
-	 * with the item's fields before any login decision, and both runnables below reuse that same
-	 * intent.
+	 * with the item's fields, the menu closes, and the click is dispatched. Dispatching also voids
+	 * any earlier click that still waits for its token check.
 	 */
 	public void sendClick(final com.mirabex.tunekast3.models.MenuItem item) {
 		if(activity != null && item != null) {
-			final Intent intent = new Intent();
+			MenuItemClick click = new MenuItemClick(item);
+			closeMenu();
+			click.dispatch();
+		}
+	}
+
+	/**
+	 * One tap on a menu item, from the filled intent to its single outcome: either the local
+	 * broadcast or, after a successful token check, a login or web screen. Both outcomes use the
+	 * same intent.
+	 */
+	private class MenuItemClick {
+		private final MenuItem item;
+		private final Intent intent;
+
+		MenuItemClick(MenuItem item) {
+			this.item = item;
+			this.intent = createClickIntent();
+		}
+
+		/**
+		 * Fills the fields every click carries; the login extras are added only by
+		 * openLoginScreen.
+		 */
+		private Intent createClickIntent() {
+			Intent intent = new Intent();
 			intent.setAction(ACTION_MENU_ITEM_CLICKED);
 			intent.putExtra(EXTRAS_MENU_ITEM, item.getName());
 			intent.putExtra("nxt_scrn_url", item.getNextScreenUrl());
@@ -280,64 +322,123 @@
 				intent.putExtra(EXTRA_ANALYTIC_EVENT, item.getEventName().getAnalyticsEventName());
 			}
 			
-			closeMenu();
-			SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(activity);
-			// Stored tokens are keyed per login type, for example "stored_login_token_podcast"; an
-			// empty default yields an empty JSON object below.
-			String token = shared.getString("stored_login_token_" + item.getLoginType(), "");
+			return intent;
+		}
+
+		/**
+		 * Makes this the newest click and sends it on its way. A plain click is delivered at once
+		 * and never touches the stored token.
+		 */
+		void dispatch() {
+			if (needsTokenCheck()) {
+				pendingClick = this;
+				startTokenCheck();
+			} else {
+				pendingClick = null;
+				broadcastClick();
+			}
+		}
+
+		/**
+		 * Items with no login URL skip the token check, unless they are podcast logins, which
+		 * always go through it.
+		 */
+		private boolean needsTokenCheck() {
+			return isPodcastLogin() || !item.getLoginUrl().isEmpty();
+		}
+
+		private boolean isPodcastLogin() {
+			return item.getLoginType().equalsIgnoreCase("podcasts")
+					|| item.getLoginType().equalsIgnoreCase("podcast");
+		}
 
 			
-			// If the stored token is not valid JSON, the exception is only printed, and neither
-			// the broadcast nor any screen is launched for this click.
+		/**
+		 * Returns the token stored for the item's login type. A token that is not valid JSON
+		 * counts as no token, so both cases yield an empty object and the check still runs. The
+		 * stored value itself is left alone.
+		 */
+		private JSONObject readStoredToken(SharedPreferences shared) {
+			String token = shared.getString(STORED_LOGIN_TOKEN_PREFIX + item.getLoginType(), "");
+			if (!token.isEmpty()) {
+				try {
+					return new JSONObject(token);
+				} catch (JSONException e) {
+					LogFactory.get().w("Stored login token is not valid JSON, checking without it");
+				}
+			}
+			return new JSONObject();
+		}
+
+		/**
+		 * The outcome of a successful token check: it adds the login extras and opens
+		 * LoginActivity for "podcast"/"podcasts" (case-insensitive) or WebContentActivity
+		 * otherwise, both with LOGIN_REQUEST_CODE.
+		 */
+		private void openLoginScreen() {
+			intent.putExtra("content_url", item.getLoginUrl());
+			intent.putExtra("login_title", item.getLoginTitle());
+			intent.putExtra("login_token", item.getLoginType());
+
+			if (isPodcastLogin()) {
+				intent.setClass(activity, LoginActivity.class);
+				MirabexAppUtils.openActivityForResult(activity, LoginActivity.class, intent, LOGIN_REQUEST_CODE);
+			} else {
+				intent.setClass(activity, WebContentActivity.class);
+				MirabexAppUtils.openActivityForResult(activity, WebContentActivity.class, intent, LOGIN_REQUEST_CODE);
+			}
+		}
+
+		/**
+		 * The outcome of a plain click and of a failed token check: it delivers the intent as a
+		 * local broadcast to in-app receivers.
+		 */
+		private void broadcastClick() {
+			LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+		}
+
+		/**
+		 * Asked by a token check's answer before it acts. Returns true only while this click is
+		 * still the pending one, and ends the wait, so a click has at most one outcome.
+		 */
+		private boolean takeOutcome() {
+			if (pendingClick != this) {
+				return false;
+			}
+			pendingClick = null;
+			return true;
+		}
+
+		/**
+		 * Starts the token check. It cannot be cancelled, so each answer first asks takeOutcome
+		 * whether this click still counts.
+		 */
+		private void startTokenCheck() {
+			Runnable runTaskSuccess = new Runnable() {
+				@Override
+				public void run() {
+					if (takeOutcome()) {
+						openLoginScreen();
+					}
+				}
+			};
+
+			Runnable runTaskFailed = new Runnable() {
+				@Override
+				public void run() {
+					if (takeOutcome()) {
+						broadcastClick();
+					}
+				}
+			};
+
 			try {
-				JSONObject jsonObject = (!token.isEmpty()) ? new JSONObject(token) : new JSONObject();
-
+				SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(activity);
+				JSONObject jsonObject = readStoredToken(shared);
 				String checkToken = item.getLoginCheckToken();
-
 				jsonObject.put("login_check_token", (checkToken != null) ? checkToken : "");
 
-				// Run after a successful token check: it adds the login extras and opens
-				// LoginActivity for "podcast"/"podcasts" (case-insensitive) or WebContentActivity
-				// otherwise, both with request code 1499.
-				Runnable runTaskSuccess = new Runnable() {
-					@Override
-					public void run() {
-						intent.putExtra("content_url", item.getLoginUrl());
-						intent.putExtra("login_title", item.getLoginTitle());
-						intent.putExtra("login_token", item.getLoginType());
-
-						boolean isPodcastLogin = item.getLoginType().equalsIgnoreCase("podcasts")
-                                || item.getLoginType().equalsIgnoreCase("podcast");
-
-						if (isPodcastLogin) {
-							intent.setClass(activity, LoginActivity.class);
-							MirabexAppUtils.openActivityForResult(activity, LoginActivity.class, intent, 1499);
-						}else {
-							intent.setClass(activity, WebContentActivity.class);
-							MirabexAppUtils.openActivityForResult(activity, WebContentActivity.class, intent, 1499);
-						}
-					}
-				};
-
-				// The plain click path: it delivers the intent as a local broadcast to in-app
-				// receivers.
-				Runnable runTaskFailed = new Runnable() {
-					@Override
-					public void run() {
-						LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-					}
-				};
-
-				boolean isPodcastLogin = item.getLoginType().equalsIgnoreCase("podcasts")
-                                       || item.getLoginType().equalsIgnoreCase("podcast");
-
-				// Items with no login URL skip the token check and broadcast directly, unless they
-				// are podcast logins, which always go through checkToken.
-				if(item.getLoginUrl().isEmpty() && isPodcastLogin == false) {
-					runTaskFailed.run();
-				} else {
-					MirabexAppUtils.checkToken(activity, PreferenceManager.getDefaultSharedPreferences(activity), item.getLoginType(), jsonObject, runTaskSuccess, runTaskFailed);
-				}
+				MirabexAppUtils.checkToken(activity, shared, item.getLoginType(), jsonObject, runTaskSuccess, runTaskFailed);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -463,6 +564,8 @@
 	@Override
     public void finalize(){
 		super.finalize();
+		// A token check that answers after this point must not open a screen any more.
+		this.pendingClick = null;
 		// Releases the builder's menu when this object is finalized.
 		this.controller.clearMenu();
 	}
